Saving the profile twice in quick succession leaves the manager in a muddled state. A second updateProfile call replaces the one shared task list and clears the shared avatar URL while the first update is still running. The first update's avatar upload can then push its URL onto the second profile. Its late success can overwrite the newer profile locally, and its late failure can report an error after the newer save worked. Each update should keep its own state, and only the most recent one should be stored and reported. Callers also need a way to ask whether an update is still running.

Today one update's state lives in three fields of the singleton: the tasks list, updatedAvatarUrl and isProfileUpdated. updateProfile resets isProfileUpdated to false, sets updatedAvatarUrl to null and assigns a fresh ArrayList to tasks. The avatar continuation writes updatedAvatarUrl when its response is checked, and the success step reads that field when it merges the URL into the profile. Nothing ties any of these writes or reads to a particular call of updateProfile. Because the manager is a process-wide singleton and the edit screen calls updateProfile directly, a second save before the first one finishes is entirely possible.

Take update A, which uploads an avatar, followed by update B, which only changes the location. B sets updatedAvatarUrl to null and swaps in a new list. Task.whenAll for A already captured A's list, so A's chain still runs to completion. Suppose A's avatar continuation runs on the UI thread after B began. It writes A's URL into the shared field. If B's success step runs afterwards, it sets that URL on B's profile even though B never uploaded an avatar. If A's success step runs after B's success step, it stores A's profile locally. That replaces B's location change, fires onDataUpdated a second time and sets isProfileUpdated to true for a stale result. If A fails instead, every listener gets onDataUpdateError or onAuthorizationError, even though the newer save may already have succeeded.

The cause is that the per-update state is global. The fix I want is to give every updateProfile call its own small state object, holding its task list, the avatar URL its upload returned and whether it has finished. The manager also remembers which state object is the most recent. Every continuation captures its own object. Continuations that touch shared results, meaning local storage, isProfileUpdated and listener callbacks, first check that their update is still the current one.

One alternative the code suggests is to refuse a second updateProfile while one is running, perhaps by throwing. That would break EditProfileActivity's plain call, and the user's latest intent would be lost. Another is to cancel the older requests. The requests go through Task.call with a Callable, so there is no handle to abort an upload already on the wire, and the request would probably reach the server anyway. A third is a bare integer generation counter. That works for the guard, but it still leaves the task list and avatar URL in shared fields that a newer call overwrites. A state object per update handles both the ownership and the "is this still current" question with one identity comparison.

The new nested class is private and static, with a final tasks list, an avatarUrl and a finished flag. The private tasks field goes away in favour of a private currentUpdate reference. tasks was private, so no other class can depend on it. updatedAvatarUrl and isProfileUpdated are package-visible, so I keep both. updatedAvatarUrl is still cleared at the start of each update, but now only the current update's success step writes it, copied from that update's own URL. The field keeps meaning "the avatar URL applied by the latest successful update" and never holds a value from a superseded upload. isProfileUpdated keeps its reset-at-start, set-on-success contract, restricted to the current update. UserProfileFragment reads it after an edit, so that contract matters.

getAvatarTask gains the update as a parameter and records the URL on it instead of on the manager. The avatar continuation runs on the UI thread executor and writes only into its own object, so it can no longer leak into a newer update. getAttributesPatchTask needs no change, because it only throws on unauthorized or unsuccessful responses and records nothing. startUpdate takes the update and hands its list to Task.whenAll. The success step and the error handler are both built with that update.

In the success step, if the update is no longer current, the step returns null at once. It stores nothing, notifies nobody and leaves isProfileUpdated alone. Because it returns normally, the continueWith error handler then sees a non-faulted task. The error handler marks the update finished and returns early for a superseded update, so a stale failure reaches no listener. For the current update both steps behave exactly as before. The success step sets the avatar URL only when one was uploaded, saves through saveLocalUserData (which fires onDataUpdated in registration order) and then sets isProfileUpdated. The error handler still uses isAuthorizationError to pick between onAuthorizationError and onDataUpdateError.

The new public query reports whether the most recent update is still running. It returns false before any update, and true from updateProfile until the current update finishes. The success step sets finished before calling saveLocalUserData, so a listener that asks from inside onDataUpdated already sees false. The error handler sets finished on every path, including a cancelled chain, which still reaches the continueWith. The query therefore cannot get stuck on true after the UI-thread steps have run. Only the current update's flag matters, so a superseded update that never finishes does not keep it true.

Back to the example. With A (avatar) then B (location only), A's URL lands in A's own object and B's success step finds its own avatarUrl null. B stores its profile with the location change and its existing avatar URL, notifies listeners once and sets isProfileUpdated to true. When A's steps run later they find that currentUpdate is B and do nothing. If instead A's avatar upload is unauthorized after B succeeded, nobody gets onAuthorizationError, and isProfileUpdated stays true from B. With a single update and no overlap, the sequence of callbacks and stored values is the same as today.

The empty case stays as documented. With no avatar and neither flag set, the update's list is empty, whenAll completes at once, and the success step saves the profile and fires onDataUpdated. The only difference is that it first checks the update is still current. The onSuccess step is dispatched through the UI thread executor, so a second call made before that dispatch runs supersedes even an empty update. That is consistent with "latest wins".

There is one limitation I accept. If A's avatar upload succeeds on the server but A is superseded by B, which does not touch the avatar, the local profile keeps the avatar URL B's profile object carries. That may differ from what the server now has. Adopting a superseded update's URL would reintroduce the cross-update leakage this change removes, and A's upload may still be in flight when B finishes anyway. The next loadUserProfileAndSyncWithLocal probably brings the local copy back in line with the server, since it fetches and stores the full attribute set.

On threading: currentUpdate is written in updateProfile, which the edit screen probably calls on the main thread. It is read in continuations that run on Task.UI_THREAD_EXECUTOR. Both happen on the same thread, so a plain field with an identity comparison is enough, and I add no synchronization. The background Callables never touch the state object. Only the UI-thread continuation of the avatar task writes avatarUrl.

Several comments have to follow. The class header no longer says one update shares the tasks list and updatedAvatarUrl; it now describes superseding. The field comments for isProfileUpdated and updatedAvatarUrl say which update writes them. The comment on the old tasks field gives way to one on currentUpdate. The avatar continuation's comment says where the URL now goes, and startUpdate's comment notes that superseded updates are ignored.

A test should run two overlapping updates with controllable task completion. Complete B first and then A successfully, and check that the stored profile is B's and onDataUpdated fires once. Check that A's avatar URL never appears on B's profile. Let A fail after B succeeds, and assert that no error callback fires and isProfileUpdated stays true. It should also pin the in-progress query: true right after updateProfile, false inside onDataUpdated and after a failure, and false before any update.

@@ -4,9 +4,10 @@
  * on the background executor and stores them on the UI thread. updateProfile builds up to two
  * upload tasks, one for the avatar and one for the bio/location attributes, and joins them with
  * Task.whenAll. On success it merges the new avatar URL into the profile and stores it locally; on
- * failure it routes to one of two error callbacks. One update shares the tasks list,
- * updatedAvatarUrl and isProfileUpdated across these steps, and every registered listener hears
- * the outcome.
+ * failure it routes to one of two error callbacks. Each update keeps its own task list and avatar
+ * URL; when updateProfile is called again before an earlier update finishes, the earlier one is
+ * superseded, so only the most recent update is stored locally, sets isProfileUpdated and is
+ * reported to the registered listeners.
  */
 package com.cydanix.library.account;
 
@@ -56,20 +57,21 @@
     Context context;
     List<OnProfileUpdatedListener> onProfileUpdatedListeners = new ArrayList<>();
     /**
-     * Reset to false at the start of each updateProfile and set true only by the success step, so
-     * it reads false while an update is running or after one failed.
+     * Reset to false at the start of each updateProfile and set true only by the success step of
+     * the most recent update, so it reads false while an update is running or after one failed.
      */
     boolean isProfileUpdated = false;
     private static ProfileManager instance;
     /**
-     * Written by the avatar continuation and read by the success step; it is cleared per update so
-     * a URL from an earlier upload is never applied again.
+     * Written by the success step of the most recent update from that update's own avatar upload;
+     * it is cleared per update so a URL from an earlier upload is never applied again.
      */
     String updatedAvatarUrl;
     /**
-     * Replaced by each updateProfile call; startUpdate waits on whichever list is current.
-     */
-    private List<Task<?>> tasks;
+     * The update started by the most recent updateProfile call; results of any other update are
+     * ignored.
+     */
+    private ProfileUpdate currentUpdate;
 
     private ProfileManager(Context context) {
         this.context = context;
@@ -104,6 +106,14 @@
 
     public boolean isProfileUpdated() {
         return isProfileUpdated;
+    }
+
+    /**
+     * True from an updateProfile call until that most recent update has been stored or has
+     * failed; an update superseded by a later call no longer counts.
+     */
+    public boolean isProfileUpdateInProgress() {
+        return currentUpdate != null && !currentUpdate.finished;
     }
 
     /**
@@ -137,19 +147,21 @@
     /**
      * If avatarPath is null and neither flag is set, the task list stays empty; Bolts whenAll then
      * completes at once, so the profile is still saved locally and listeners get onDataUpdated.
+     * An update still running when this is called again is superseded and its outcome ignored.
      */
     public void updateProfile(final String userId, final UserProfile profile, final
     Uri avatarPath, final boolean didAboutMeChanged, final boolean didLocationChanged) {
         isProfileUpdated = false;
         updatedAvatarUrl = null;
 
-        tasks = new ArrayList<>();
+        final ProfileUpdate update = new ProfileUpdate();
+        currentUpdate = update;
 
 
         if(avatarPath != null) {
             // Only the Uri's path component is used, and it is treated as a local file path for
             // resizing.
-            tasks.add(getAvatarTask(userId, avatarPath.getPath()));
+            update.tasks.add(getAvatarTask(update, userId, avatarPath.getPath()));
         }
 
 
@@ -165,10 +177,10 @@
         }
 
         if(!userAttributes.isEmpty()) {
-            tasks.add(getAttributesPatchTask(userId, userAttributes));
-        }
-
-        startUpdate(profile);
+            update.tasks.add(getAttributesPatchTask(userId, userAttributes));
+        }
+
+        startUpdate(update, profile);
     }
 
     /**
@@ -177,7 +189,7 @@
      * WrongResponseException expecting 200, which faults the returned task and so fails the
      * whenAll.
      */
-    private Task<Void> getAvatarTask(final String userId, final String imagePath) {
+    private Task<Void> getAvatarTask(final ProfileUpdate update, final String userId, final String imagePath) {
         return Task.call(new Callable<AvatarPutResponse>() {
             @Override
             public AvatarPutResponse call() throws ParseResponseException, IOException {
@@ -203,9 +215,9 @@
                 } else if (isFinished(task) && !response.isSuccess()) {
                     throw new WrongResponseException(response.getStatusCode(), 200);
                 }
-                // Reached only when no exception was thrown above; the success step applies this
-                // URL to the profile.
-                updatedAvatarUrl = response.getImageUrl();
+                // Reached only when no exception was thrown above; the URL is kept on this update
+                // alone, and the success step applies it only if the update is still current.
+                update.avatarUrl = response.getImageUrl();
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -232,21 +244,46 @@
                 }, Task.UI_THREAD_EXECUTOR);
     }
 
-    private void startUpdate(final UserProfile profile) {
+    /**
+     * State of a single updateProfile call. Each update owns its task list and the avatar URL its
+     * upload returned, so a later update can neither read nor overwrite them.
+     */
+    private static class ProfileUpdate {
+        final List<Task<?>> tasks = new ArrayList<>();
+        String avatarUrl;
+        boolean finished = false;
+    }
+
+    /**
+     * True only for the update started by the most recent updateProfile call.
+     */
+    private boolean isCurrent(ProfileUpdate update) {
+        return update == currentUpdate;
+    }
+
+    private void startUpdate(final ProfileUpdate update, final UserProfile profile) {
         // The success step runs only when every task succeeded. The error handler is chained with
         // continueWith, so it also sees a fault thrown by the success step itself. A cancelled
-        // chain is not faulted and reaches no listener.
-        Task.whenAll(tasks).onSuccess(getSuccessTask(profile), Task.UI_THREAD_EXECUTOR).continueWith(getErrorHandler(), Task.UI_THREAD_EXECUTOR);
-    }
-
-    private Continuation<Void, Void> getSuccessTask(final UserProfile profile) {
+        // chain is not faulted and reaches no listener. Both steps do nothing for an update that a
+        // later updateProfile call has superseded.
+        Task.whenAll(update.tasks).onSuccess(getSuccessTask(update, profile), Task.UI_THREAD_EXECUTOR).continueWith(getErrorHandler(update), Task.UI_THREAD_EXECUTOR);
+    }
+
+    private Continuation<Void, Void> getSuccessTask(final ProfileUpdate update, final UserProfile profile) {
         return new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) {
+                if (!isCurrent(update)) {
+                    // A newer update owns the local profile now; storing this one would overwrite
+                    // it and notify listeners about an outcome they no longer wait for.
+                    return null;
+                }
+                update.finished = true;
                 // Stays null when no avatar was uploaded, leaving the profile's existing avatar
                 // URL untouched.
-                if(updatedAvatarUrl != null) {
-                    profile.setAvatarUrl(updatedAvatarUrl);
+                if(update.avatarUrl != null) {
+                    updatedAvatarUrl = update.avatarUrl;
+                    profile.setAvatarUrl(update.avatarUrl);
                 }
                 // Listeners get onDataUpdated inside this call, before isProfileUpdated turns
                 // true.
@@ -257,10 +294,16 @@
         };
     }
 
-    private Continuation<Void, Void> getErrorHandler() {
+    private Continuation<Void, Void> getErrorHandler(final ProfileUpdate update) {
         return new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) {
+                update.finished = true;
+                if (!isCurrent(update)) {
+                    // A failure of a superseded update is not reported; the newer update decides
+                    // what listeners hear.
+                    return null;
+                }
                 if (task.isFaulted()) {
                     if (isAuthorizationError(task.getError())) {
                         for (OnProfileUpdatedListener listener : onProfileUpdatedListeners) {
